The day's timetable gives every cell the same weight, so someone opening today's page at midday has to compare clock times to see what is already over. The list should be able to take the current moment and show lessons and breaks that have ended as faded, leaving the rest at full strength. It should also accept a later moment while on screen, so the fading keeps up without rebuilding the list. Cells without times, and free days, never fade. A screen that supplies no moment must look exactly as it does now.

The adapter is built from a list of cells and nothing else, and its binding step starts from one cell and fills whichever layout the holder carries. Nothing in the constructor or at the start of binding knows what time it is, so a lesson that ended three hours ago and one that starts in ten minutes come out with the same emphasis. What is missing is an input, the current moment, and one visual property that follows from it.

I take the moment as an optional second constructor argument, null by default. The fragment builds the adapter from a single list taken out of its arguments, and that call has to keep compiling and keep its present look. With null, the finished check returns false before it touches any date or time, so every row gets alpha 1, which is what a view has anyway unless its layout says otherwise. It still has to be checked that neither root layout sets its own alpha, though that is unlikely. Reading the clock inside the adapter would be shorter, but it would change the existing screen unasked and make the rule awkward to test.

The rule needs a full date and time, because the same adapter can show yesterday or next week. Lesson cells carry an ISO date. I am not sure break cells do, since a break is little more than a title and a time range, so I don't want to parse a date from one. All the cells belong to one day, so I take the date from the first cell that is not a break and use it for the whole list. A free day is a single break-type cell, so it yields no date and nothing fades, which is right: there is nothing to have finished. The date is worked out lazily, so a caller that passes no moment never pays for it or meets a parse failure from it.

The end of a cell counts as finished. Take a lesson dated 2024-03-04 that ends at "10:20", followed by a break from "10:20" to "10:40". Today both are bound at the same strength whatever the time. With the moment set to 10:19 on that date, both stay at alpha 1. At exactly 10:20 the lesson's end is no longer after the moment, so the lesson drops to 0.5 while the break stays at 1. At 10:40 the break fades too. With a moment on the previous day neither fades, and on the following day both do.

Times are strings, so they have to be parsed. The default parser for local times insists on two-digit hours and would reject "9:00", so I use an H:mm pattern, which reads both "9:00" and "09:00". A cell with an empty start or end time is treated as having no time and never fades. Any other malformed end time on a day with lessons throws, but only once a moment has been supplied. I prefer that to swallowing it, because a silent fallback would leave a finished lesson looking current with no clue as to why.

Holders are reused, so the alpha has to be set on every bind in both directions. If I only set it for finished rows, a faded holder scrolled round to an afternoon lesson would stay faded. Doing it at the top of binding, before the layouts are told apart, covers both kinds of row with one call on the root view, and no colour or text needs a second variant.

For a moment that moves on, I make it a settable property. The setter works out which rows were finished before, stores the new value, and notifies only the rows whose answer differs. Going from 10:19 to 10:20 in the example touches just the lesson row, and setting the same moment again notifies nobody. Redrawing the whole list each minute would work, but it rebinds rows that look identical.

There is a trap in a plain item-changed notification. The default item animator cross-fades the old and new holder by animating the item view's own alpha, and it finishes at 1, which would wipe out the fading just applied. Sending a payload makes that animator reuse the same holder and skip the cross-fade. So I also handle the payload form of binding: with a payload only the alpha is refreshed, and without one the call goes to the ordinary full bind.

A test should pin the boundary at 10:19 and 10:20, the default with no moment, an untimed cell, a day made of one break cell, and a one-digit hour. It should also bind a finished row and then an unfinished one into the same holder and expect alpha 1 at the end. An observer on the adapter can confirm that advancing the moment notifies only the rows that changed.

@@ -3,7 +3,8 @@
  * subjectType equals CellClass.BREAK. getItemViewType chooses the type and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then fills the binding by checking its class, so
  * a row's type and its binding always agree. The list is fixed when the adapter is built and is
- * never changed here.
+ * never changed here. Only the moment the rows are compared with can move on: rows that have ended
+ * by then are faded.
  */
 package com.GalleNor.agz_time_table.present.timeTableFragment.recycleView
 
@@ -17,12 +18,33 @@
 import com.GalleNor.agz_time_table.domain.dataClass.CellClass
 import com.GalleNor.agz_time_table.util.DateManager
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * A day's lessons (one_lesson_card) and breaks (break_cell_layout; a free day is one such cell).
+ * Cells that have ended by [now] are faded; without it none are.
  */
-class RecycleViewAdapter(private val lessons: List<CellClass>) :
+class RecycleViewAdapter(private val lessons: List<CellClass>, now: LocalDateTime? = null) :
     RecyclerView.Adapter<RecycleViewAdapter.Holder>() {
+
+    /** Setting a new moment refreshes only the rows that it finishes or reopens. */
+    var now: LocalDateTime? = now
+        set(value) {
+            val before = lessons.map { isFinished(it, field) }
+            field = value
+            lessons.forEachIndexed { position, lesson ->
+                if (isFinished(lesson, value) != before[position]) {
+                    notifyItemChanged(position, TIME_PASSED)
+                }
+            }
+        }
+
+    /** The date of the whole list, read from its first lesson; null on a free day. */
+    private val day: LocalDate? by lazy {
+        lessons.firstOrNull { it.subjectType != CellClass.BREAK }?.let { LocalDate.parse(it.date) }
+    }
 
     /**
      * Holds either binding behind ViewBinding; onBindViewHolder tells the two apart with
@@ -43,8 +65,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showFinished(holder, lessons[position])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val lesson = lessons[position]
+        showFinished(holder, lesson)
         when (val binding = holder.binding) {
             is BreakCellLayoutBinding -> {
                 binding.textBreakCell.text = lesson.subject
@@ -75,7 +103,29 @@
         }
     }
 
+    /** Sets the alpha both ways, since a reused holder may still be faded. */
+    private fun showFinished(holder: Holder, lesson: CellClass) {
+        holder.binding.root.alpha = if (isFinished(lesson, now)) FINISHED_ALPHA else 1f
+    }
+
+    /** A cell is finished from its end time on; one without times never is. */
+    private fun isFinished(lesson: CellClass, now: LocalDateTime?): Boolean {
+        if (now == null || lesson.startTime.isEmpty() || lesson.endTime.isEmpty()) return false
+        val end = day?.atTime(LocalTime.parse(lesson.endTime, TIME_FORMAT)) ?: return false
+        return !end.isAfter(now)
+    }
+
     companion object {
+        /** Reads both "9:00" and "09:00". */
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm")
+        private const val FINISHED_ALPHA = 0.5f
+
+        /**
+         * Payload for a row where only the fading changes. Without a payload the default item
+         * animator cross-fades the row and leaves its alpha at 1.
+         */
+        private const val TIME_PASSED = "timePassed"
+
         /**
          * The two values only need to differ; getItemViewType and onCreateViewHolder both compare
          * against them.
